The library wizard's type page lists matching prototypes by name only. When it is opened without an engine filter, or with several engines, prototypes for different engines sit side by side with nothing to tell them apart. Two prototypes with similar or identical names for different engines cannot be distinguished, and the finish summary repeats the same ambiguity. When the listed prototypes span more than one engine, each entry and the summary should show the prototype's engine next to its name. Lists that hold a single engine should look as they do today.

The constructor walks the prototypes from ServerWizard.getPrototypes and reads each one's Engine property with getPrototypeValue. It keeps those whose engine is non-null and matches the requested engines, ignoring case, or all of them when engines is null. The matches go into m_prototypes and their bare names into a parallel names list, which becomes the JList. The engine value is used only for the filter and is then dropped. Nothing on the page shows which engine an entry belongs to.

That is fine when the caller asks for one engine, because every entry shares it. When engines is null, or holds more than one value, the list can mix engines. The user sees only names such as "Standard" and "Cluster" and has to guess which engine a choice implies. Yet the choice matters: onNext sets the engine of the new DeployedDataPackage from that prototype. createFinishString repeats just p.getName(), so the summary carries the same ambiguity.

I want the engine visible exactly when it tells entries apart. I keep the engine of each listed prototype in a second parallel list, m_engines, filled in the same loop iteration as m_prototypes and names. The invariant "list index i is m_prototypes.get(i)" then extends to the engine too. After the loop, and after the existing empty check that throws PrototypeNotFoundException, I count the distinct engines case-insensitively with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I store whether there is more than one in m_showEngines. When that flag is set, each list entry becomes "name (engine)". Otherwise the names stay bare.

Case-insensitive counting follows from the filter, which already treats "base" and "BASE" as the same engine. If two prototypes report "BASE" and "base", showing both suffixes would suggest a difference the page itself does not honour. So they count as one engine and the list stays plain.

I considered two other approaches. One is to always append the engine. That clutters the common single-engine case, where every row would carry the same suffix, and it changes how today's single-engine pages look for no gain. The other is a separate detail label under the list that is updated on selection. That needs new resource strings. The bundle lookups here would throw for a missing key, and the resource file lies outside this work. The "name (engine)" form needs no new text, because the engine value itself is the information.

A custom cell renderer would also work. But the JList is built from plain strings, so rewriting those strings is the smallest step. It leaves selection handling, getSelectedPrototype and validateData untouched, because they work on indices and never on the displayed text.

The summary should match the list. createFinishString passes the name through the same displayName helper, together with the selected engine. A mixed list therefore summarises as "Standard (BASE)", and a single-engine list still gives the bare name as before. The null case still yields an empty name. The RemoteException catch around p.getName() stays, since that call is still remote.

onNext currently re-reads the engine with ServerWizard.getPrototypeValue(prototype, "Engine"). Once the engine is stored per entry, I take it from the new getSelectedEngine instead. That removes a remote read. It also guarantees that the engine written into the package is the same value the list showed the user. The surrounding try still catches MdException and RemoteException for the other calls, so the error handling is unchanged. getSelectedEngine mirrors getSelectedPrototype and returns null for index -1. onNext is only reached after validateData has rejected an empty selection, and the identity check against the library's prototype still comes first.

Consider an example with engines null and two matching prototypes: "Standard" with Engine BASE and "Cluster" with Engine SHARE. Today the list shows "Standard" and "Cluster", and the summary after picking the first is the label, a newline, then "   Standard". With the new lines there are two distinct engines, so the list shows "Standard (BASE)" and "Cluster (SHARE)", and the summary line reads "   Standard (BASE)". With engines {"base"} and the same prototypes, only "Standard" matches. The count is one and the list and summary show plain "Standard", exactly as now.

There are a few edge cases. The stored engine is never null, because the filter already skips prototypes without an Engine property, so the suffix cannot read "(null)". If reading fails part-way with an MdException, the engines gathered so far still line up with the prototypes kept, because both lists grow in the same iteration. The count is taken over exactly those. The flag is set before any entry is formatted, and displayName depends on it, so the assignment must come before the loop that rewrites names.

LibraryWizard builds this page with the same constructor, which keeps its signature and exceptions. getSelectedPrototype is unchanged. The only caller-visible differences are the entry texts and summary text in the mixed-engine case, plus the new public getSelectedEngine. Nothing stored changes: the package still receives the prototype's engine string as read.

A test should pin down several things. It should check that a mixed-engine list renders "name (engine)" for every entry and that the summary matches the selected entry. A single engine, including two spellings differing only in case, should leave names bare. getSelectedEngine should return null with no selection and the right engine at each index. onNext should set the package's engine to the listed value.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,6 +50,16 @@
      * Parallel to the list: entry i of the list is m_prototypes.get(i).
      */
     private final List<Prototype> m_prototypes = new ArrayList<Prototype>();
+    /**
+     * Parallel to m_prototypes: the Engine property of each listed prototype, as read when the
+     * list was built.
+     */
+    private final List<String> m_engines = new ArrayList<String>();
+    /**
+     * True when the listed prototypes belong to more than one engine; the list and the summary
+     * then show each prototype's engine after its name.
+     */
+    private boolean m_showEngines;
 
     /**
      * @throws PrototypeNotFoundException when no library prototype has one of the engines
@@ -69,6 +81,7 @@
                 if (engine != null && (engines == null || containsIgnoreCase(engines, engine)))
                 {
                     m_prototypes.add(p);
+                    m_engines.add(engine);
                     names.add(p.getName());
                 }
             }
@@ -81,6 +94,11 @@
         }
         if (m_prototypes.isEmpty())
             throw new PrototypeNotFoundException(engines == null ? "" : Arrays.toString(engines));
+        // With a single engine every entry would carry the same suffix, so the names stay bare;
+        // engines that differ only in case count as one, as in the filter above.
+        m_showEngines = countEngines(m_engines) > 1;
+        for (int i = 0; i < names.size(); i++)
+            names.set(i, displayName(names.get(i), m_engines.get(i)));
         m_lstTypes = new JList(names.toArray());
         m_lstTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first entry starts selected; a selection the user clears is caught by validateData.
@@ -96,6 +114,27 @@
             if (v.equalsIgnoreCase(value))
                 return true;
         return false;
+    }
+
+    /** Counts the engines in the list, spellings that differ only in case counting once. */
+    private static int countEngines(List<String> engines)
+    {
+        Set<String> distinct = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        distinct.addAll(engines);
+        return distinct.size();
+    }
+
+    /** The text shown for a prototype: its name, followed by its engine when engines are shown. */
+    private String displayName(String name, String engine)
+    {
+        return m_showEngines ? name + " (" + engine + ")" : name;
+    }
+
+    /** The engine of the selected prototype, or null when nothing is selected. */
+    public String getSelectedEngine()
+    {
+        int index = m_lstTypes.getSelectedIndex();
+        return index < 0 ? null : m_engines.get(index);
     }
 
     public Prototype getSelectedPrototype()
@@ -133,7 +172,8 @@
             DeployedDataPackage ddp = (DeployedDataPackage) Workspace.getMdFactory().createComplexMetadataObject(m_store,
                 null, old.getName(), prototype.getMetadataType(), m_library.getContext().substring(9));
             ddp.setDesc(old.getDesc());
-            ddp.setEngine(ServerWizard.getPrototypeValue(prototype, "Engine"));
+            // The engine read when the list was built, which is also the one the list shows.
+            ddp.setEngine(getSelectedEngine());
             // Trees are copied into the new package before the old one is removed from the store,
             // so the library keeps its trees.
             ddp.getTrees().addAll(old.getTrees());
@@ -161,7 +201,9 @@
         Prototype p = getSelectedPrototype();
         try
         {
-            return bundle.getString("ServerTypePropertyView.Label.txt") + "\n   " + (p == null ? "" : p.getName()) + "\n";
+            // The summary names the prototype as the list does, engine included when shown.
+            String name = p == null ? "" : displayName(p.getName(), getSelectedEngine());
+            return bundle.getString("ServerTypePropertyView.Label.txt") + "\n   " + name + "\n";
         }
         catch (RemoteException e)
         {
